The retention reason dialog always starts on the damaged option. When the user comes back to correct a reason they already gave, the earlier choice is not shown, any text typed for 其他 has to be typed again, and a quick submit silently replaces the old reason with 快件已经破损变质. A screen that still holds the text the dialog handed back earlier should be able to open it on that choice, with the right check mark and the typed text in place. Screens that do not ask for this must keep today's behaviour, and the reported texts must not change.

The dialog keeps its chosen option in one string, reason, and that string starts at 快件已经破损变质. The only things that change it are the row click handlers, each of which assigns its own literal. Nothing lets a caller say which option should be current when the dialog comes up, so every new instance forgets what was chosen before. Two screens, a signing fragment and a batch submit activity, each construct the dialog with a context and set a listener, so a fresh instance is the normal case.

The cost is easy to trace. Suppose the user once chose 其他 and typed abc, so the listener received 其他-abc. If the dialog is opened again to check or correct that, reason is back at 快件已经破损变质 and the text box knows nothing of abc. Tapping submit straight away reports 快件已经破损变质, a different reason for holding the parcel, and no message warns about it.

The information needed to do better already exists. What the listener receives is either a preset reason or 其他- followed by the typed text, and both forms identify an option without ambiguity. So the natural input for restoring a choice is that same string, handed back unchanged. I don't want callers to split it or to learn an option number, since then they would depend on details that belong to this class.

What stands in the way is how the handlers are written. Each one sets reason, then sets the visibility of all six marks by hand, then the visibility of etOther. That is eight statements per row, and the comment above them admits that a new option needs a hide call in every other handler. Restoring a choice from outside would need the same eight statements a seventh time, with a branch for each option.

I could avoid touching the handlers by calling performClick on the matching row. That is short, but it runs the complete handler, including the call made with v before reason is assigned, as if the user had tapped. A choice made by code should not pass for a tap. It would also still need a lookup from text to row, and the repeated visibility code would remain.

So I give the selection one home, a private method selectReason that stores the reason, walks over the marks and sets the text box. Each handler keeps its first call with v and then passes its own reason to that method. The new public method setSelectedReason goes through it too, so a tap and a restored result cannot leave the dialog looking different for the same choice.

For the lookup I use a map from reason text to check mark, filled right after the views are bound, because the mark fields have no value before that. It answers both questions I have: whether a given text is a known option, and which mark to show. A list of small option objects would also work, but two facts per option don't justify another class. The order of the entries has no effect, so a HashMap is enough.

The reason texts become constants because each is now needed in more than one spot, in the map and in its handler, and 其他 also in submit. The comment in the 其他 handler warns that its literal has to match the one submit compares against; sharing REASON_OTHER makes that true by construction. The characters themselves stay exactly as they are, since a server or a screen probably relies on them.

Recognising free text needs some care, because one preset, 物品样式-质量不好, contains a dash itself. Splitting on the first dash would take it apart. I therefore look for an exact option first and only then test for the prefix 其他-, cutting off just that prefix. With 其他-abc the box gets abc, and with 其他-a-b it gets a-b. Submit builds its result from the same OTHER_PREFIX, so writing and reading cannot drift apart.

Working through two inputs: for 物品太贵, today there is no way to pass it in, and submitting untouched gives 快件已经破损变质. With the new method the map finds the text, iv_goods becomes visible, the other five marks become invisible, etOther is gone, and submit reports 物品太贵. For 其他-abc the exact lookup fails, the prefix matches, abc goes into the box, iv_other is shown, and submit reports 其他-abc again.

Some inputs fit nothing. A caller without an earlier choice will naturally pass null, and older records may hold a text that is no longer offered. In both cases the method returns false and leaves the selection as it was, so the dialog opens as it does today and the caller can react if it cares. Passing plain 其他 selects that option without filling the box, and submit then asks for text if the box is empty.

After filling the box I put the cursor at the end, so the user can go on typing. I take the position from etOther.getText().length() and not from the argument, because the layout may limit the length of the field; I still have to check whether it does. If it does, a position computed from the argument could lie past the end of the text and setSelection would throw.

I deliberately don't call selectReason from the constructor. The marks a new dialog shows come from the layout, which presumably has the damaged mark visible, and the stored default agrees with it. Forcing the state at construction would touch every existing use without being asked to. The two existing callers compile as before and get the same default, the same results and the same prompt for empty text.

A test should pin down the round trip: for each of the five presets and for 其他-a-b, setting the text and tapping submit must give the listener the same string, with exactly one mark visible. It should check that null and an unknown text return false and still submit 快件已经破损变质 on a fresh dialog. It should also restore 其他-abc, tap another row and see the box disappear and only the preset reported, and confirm that restoring alone never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, from six fixed options, the reason a parcel is held, with free text for the
- * 其他 option, and hands the chosen text to a listener. Each option row's click handler stores its
- * reason string, shows only its own check mark, and hides the text box unless the option is 其他.
+ * 其他 option, and hands the chosen text to a listener. A caller can pass an earlier result back in
+ * to open the dialog on that choice. Row taps and passed-in results both go through selectReason,
+ * which stores the reason string, shows only its check mark, and hides the text box unless the
+ * option is 其他.
  * The submit handler turns the stored reason into the result, checks the free text when needed and
  * calls the listener. It never dismisses the dialog, so closing it is up to the listener.
  */
@@ -25,7 +27,9 @@
 import com.brilarix.pma.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滞留原因对话框
@@ -76,10 +80,27 @@
      */
     private RetentionReasonListener listener;//滞留原因选择的回调接口
     private List<MultiEntity> multiEntities=new ArrayList<>();
-    /**
-     * Starts at the damaged option's text, so submitting without tapping any row yields 快件已经破损变质.
-     */
-    private String reason="快件已经破损变质";
+    // These texts are what the listener receives, and what setSelectedReason recognises.
+    private static final String REASON_DAMAGED="快件已经破损变质";
+    private static final String REASON_FEE_REFUSED="客户拒付费用";
+    private static final String REASON_PACK_FEE="拒付包装费";
+    private static final String REASON_GOODS="物品太贵";
+    private static final String REASON_QUALITY="物品样式-质量不好";
+    private static final String REASON_OTHER="其他";
+    /**
+     * Stands before the typed text in a 其他 result; submit writes it, setSelectedReason cuts it off.
+     */
+    private static final String OTHER_PREFIX=REASON_OTHER+"-";
+
+    /**
+     * The check mark of each option, by reason text; filled once the views are bound.
+     */
+    private final Map<String, ImageView> marks=new HashMap<>();
+    /**
+     * Starts at the damaged option's text, so submitting without tapping any row yields 快件已经破损变质,
+     * unless setSelectedReason has chosen another option.
+     */
+    private String reason=REASON_DAMAGED;
 
     public SelectRetentionTwoDialog(@NonNull Context context) {
         super(context);
@@ -89,23 +110,20 @@
         setContentView(R.layout.list_retention_select_two);
         ButterKnife.bind(this);
 
-        // All six row handlers follow one pattern: set reason, make one check mark VISIBLE and the
-        // other five INVISIBLE, and set the text box's visibility. Adding an option means adding a
-        // hide call for its mark to every other handler, or two marks can show at once.
+        // Adding an option means adding its mark here and a row handler below; selectReason then
+        // keeps the marks exclusive. An option missing here would never show its mark.
+        marks.put(REASON_DAMAGED, iv_damaged);
+        marks.put(REASON_FEE_REFUSED, iv_custom_memory);
+        marks.put(REASON_PACK_FEE, iv_pack_fee);
+        marks.put(REASON_GOODS, iv_goods);
+        marks.put(REASON_QUALITY, iv_quality);
+        marks.put(REASON_OTHER, iv_other);
+
         llt_damaged.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                reason="快件已经破损变质";
-                iv_damaged.setVisibility(View.VISIBLE);
-                iv_custom_memory.setVisibility(View.INVISIBLE);
-                iv_pack_fee.setVisibility(View.INVISIBLE);
-                iv_goods.setVisibility(View.INVISIBLE);
-                iv_other.setVisibility(View.INVISIBLE);
-                iv_quality.setVisibility(View.INVISIBLE);
-                // GONE rather than INVISIBLE, so the text box takes no space when a preset reason
-                // is picked; any text already typed stays in it.
-                etOther.setVisibility(View.GONE);
+                selectReason(REASON_DAMAGED);
             }
         });
 
@@ -113,14 +131,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                reason="客户拒付费用";
-                iv_damaged.setVisibility(View.INVISIBLE);
-                iv_custom_memory.setVisibility(View.VISIBLE);
-                iv_pack_fee.setVisibility(View.INVISIBLE);
-                iv_goods.setVisibility(View.INVISIBLE);
-                iv_other.setVisibility(View.INVISIBLE);
-                iv_quality.setVisibility(View.INVISIBLE);
-                etOther.setVisibility(View.GONE);
+                selectReason(REASON_FEE_REFUSED);
             }
         });
 
@@ -128,14 +139,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                reason="拒付包装费";
-                iv_damaged.setVisibility(View.INVISIBLE);
-                iv_custom_memory.setVisibility(View.INVISIBLE);
-                iv_pack_fee.setVisibility(View.VISIBLE);
-                iv_goods.setVisibility(View.INVISIBLE);
-                iv_other.setVisibility(View.INVISIBLE);
-                iv_quality.setVisibility(View.INVISIBLE);
-                etOther.setVisibility(View.GONE);
+                selectReason(REASON_PACK_FEE);
             }
         });
 
@@ -143,14 +147,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                reason="物品太贵";
-                iv_damaged.setVisibility(View.INVISIBLE);
-                iv_custom_memory.setVisibility(View.INVISIBLE);
-                iv_pack_fee.setVisibility(View.INVISIBLE);
-                iv_goods.setVisibility(View.VISIBLE);
-                iv_other.setVisibility(View.INVISIBLE);
-                iv_quality.setVisibility(View.INVISIBLE);
-                etOther.setVisibility(View.GONE);
+                selectReason(REASON_GOODS);
             }
         });
 
@@ -158,16 +155,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                // This literal must match the one submit compares against; with any other value
-                // the text box would show but its content would be ignored.
-                reason="其他";
-                iv_damaged.setVisibility(View.INVISIBLE);
-                iv_custom_memory.setVisibility(View.INVISIBLE);
-                iv_pack_fee.setVisibility(View.INVISIBLE);
-                iv_goods.setVisibility(View.INVISIBLE);
-                iv_other.setVisibility(View.VISIBLE);
-                iv_quality.setVisibility(View.INVISIBLE);
-                etOther.setVisibility(View.VISIBLE);
+                selectReason(REASON_OTHER);
             }
         });
 
@@ -175,14 +163,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                reason="物品样式-质量不好";
-                iv_damaged.setVisibility(View.INVISIBLE);
-                iv_custom_memory.setVisibility(View.INVISIBLE);
-                iv_pack_fee.setVisibility(View.INVISIBLE);
-                iv_goods.setVisibility(View.INVISIBLE);
-                iv_other.setVisibility(View.INVISIBLE);
-                iv_quality.setVisibility(View.VISIBLE);
-                etOther.setVisibility(View.GONE);
+                selectReason(REASON_QUALITY);
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +173,7 @@
                 // Picking 其他 and then another row replaces reason, so text left in the hidden box
                 // is not sent.
                 String selected = reason;
-                if(reason.equals("其他")) {
+                if(reason.equals(REASON_OTHER)) {
                     String other = etOther.getText().toString();
                     // Empty input stops here with an error toast, and the listener is not called;
                     // the user can type and tap submit again.
@@ -202,7 +183,7 @@
                     } else {
                         // The typed text is appended; typing "abc" gives "其他-abc". The stored
                         // reason stays "其他", so later taps read and check the text again.
-                        selected = "其他" + "-" + other;
+                        selected = OTHER_PREFIX + other;
                     }
                 }
                 if(listener!=null){
@@ -220,6 +201,43 @@
     }
 
     /**
+     * Puts the dialog on an earlier result instead of the damaged option. Takes the text as the
+     * listener received it: a preset reason, or 其他- followed by the typed text, which goes back
+     * into the text box. The listener is not called.
+     *
+     * @return false if the text fits no option, null included; the selection then stays as it was
+     */
+    public boolean setSelectedReason(String retentionReason) {
+        // Exact options come first, because a preset reason may contain a dash itself.
+        if (marks.containsKey(retentionReason)) {
+            selectReason(retentionReason);
+            return true;
+        }
+        if (retentionReason == null || !retentionReason.startsWith(OTHER_PREFIX)) {
+            return false;
+        }
+        etOther.setText(retentionReason.substring(OTHER_PREFIX.length()));
+        // Measured on the box, which may hold less than it was given if its length is limited.
+        etOther.setSelection(etOther.getText().length());
+        selectReason(REASON_OTHER);
+        return true;
+    }
+
+    /**
+     * Makes one option current; selectedReason must be a key of marks.
+     */
+    private void selectReason(String selectedReason) {
+        reason = selectedReason;
+        for (Map.Entry<String, ImageView> entry : marks.entrySet()) {
+            boolean current = entry.getKey().equals(selectedReason);
+            entry.getValue().setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+        // GONE rather than INVISIBLE, so the text box takes no space when a preset reason
+        // is picked; any text already typed stays in it.
+        etOther.setVisibility(REASON_OTHER.equals(selectedReason) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives either a preset reason or 其他- followed by the typed text.
      */
     public interface RetentionReasonListener {
